The video ad tests leave most of each provider's behaviour unchecked. Only vungle and chartboost are shown and checked for a start and a reward. Adcolony appears only through round robin. Offline, only AppLovin is shown to refuse. Round robin is checked for two calls with all three providers requested, never for a whole pass or for a mask with one provider. No test checks that a mask naming only some providers reports only those as ready. The video tests should pin down every requested provider, the offline refusals, and round robin across narrowed masks.

The video tests drive the manager through static calls and read back bridge calls as strings. videoAdsReportTheReadyMaskAndTheirRewards initialises all three providers in VIDEO_MASK. It checks the last reported ready mask, then shows vungle and chartboost and expects nativeVideoAdStarted(1) and nativeVideoAdStarted(7), and separately a completion with true for each. Adcolony is in the mask and counts towards the ready value, but it is never shown on its own. So nothing checks that showing it directly reports its start and grants its reward.

The offline test initialises VIDEO_MASK with the network down and expects a single nativeVideoAdReadyMask(0). It then asserts that showAdVideoInternal refuses VIDEOAD_APPLOVIN. AppLovin is not in the mask at all, so that assertion says nothing about the three providers that were requested and failed to be created. A manager that left a half-built vungle or adcolony object behind offline would pass today. Round robin offline is not exercised either. If it returned true for a provider that does not exist, the game would wait for a start that never comes.

videoRoundRobinStartsAtTheRotatingOrderAndStopsAtTheFirstShown sets mVideoAdOrder to 2 and calls showAdVideoRoundRobin twice, expecting nativeVideoAdStarted(0) and then nativeVideoAdStarted(1). Two calls prove that the rotation moves, but not that one pass reaches every requested provider. A third call ought to land on the one left, chartboost. Also, every round-robin check uses the full mask, so nothing shows that a narrowed mask is honoured whatever the rotating start position is.

The last gap is mask selection itself. Every test that initialises video providers passes either VIDEO_MASK or chartboost alone. None checks that a provider left out of the mask stays out of the reported ready mask and cannot be shown.

I keep to the file's own means: static calls into AMGVideoAdManager, idle between them, calls to read bridge output, and ReflectionHelpers to fix the rotation. The new expectations name several providers in a row, and writing "nativeVideoAdStarted(" + id + ")" by hand in each test is easy to get wrong. So I add two small helpers that build the expected start and completion lists from provider indices, in the order given. They need java.util.ArrayList, so that import joins the existing java.util ones. Next to VIDEO_MASK I add an array of the three provider indices, so tests can loop over exactly the providers the mask names. VIDEO_MASK stays as it is, because the existing assertions compare against its value.

For the per-provider test I initialise VIDEO_MASK once and refresh the ready mask. Then I show each provider in index order with idle after each call, so no show overlaps the next. I expect the starts and the completions to match the provider array in order. I do not loop initAdProviders once per provider inside one test. The managers are static, and beforeLaunch only resets them between tests, so a second initAdProviders in the same test would probably meet an existing mAdMgr. The test would then depend on how re-initialisation behaves rather than on showing. With the constants, the expected lists are VIDEOAD_ADCOLONY, then nativeVideoAdStarted(1), then nativeVideoAdStarted(7), and the completions mirror them with true.

The offline test keeps its two existing assertions unchanged. After them, I loop over the provider array and assert that showAdVideoInternal returns false for each, with the provider index in the message so a failure names the culprit. Then I call showAdVideoRoundRobin(VIDEO_MASK), idle, and assert that no nativeVideoAdStarted call exists. Today the only offline check on showing is AppLovin's false. Afterwards, the three requested providers and the round-robin path must all refuse. One edge is that round robin with nothing ready has to give up rather than cycle. The test name already says it stops at the first shown, and it probably stops after one pass when nothing shows. If it did not, the test would hang, which is itself worth knowing.

The existing round-robin test gets a third showAdVideoRoundRobin(VIDEO_MASK) call. Its assertion becomes started(0, 1, AMGVideoAdManager.VIDEOAD_CHARTBOOST) against the full started list. This is stricter, not looser. The first two entries are still exactly nativeVideoAdStarted(0) and nativeVideoAdStarted(1), and the list must now also have exactly three entries, ending with chartboost. The comment above the assertion changes to say that the third call reaches the remaining provider, so one pass covers all three. The line with literal 0 and 1 stays literal, as before, because those are the values the rotation from order 2 is already known to produce.

For the narrowed mask in round robin, I add a test that initialises only chartboost and refreshes the ready mask. It then sets mVideoAdOrder to 0, 1 and 2 in turn, calling showAdVideoRoundRobin with the chartboost bit after each setting, with idle after each call. Every call must reach chartboost, so the starts are chartboost three times and the completions are chartboost with true three times. The values 0 to 2 stay within the range the existing test already uses, since it sets 2. chartboostVideoPlaysAgainAfterItsFirstShow has already shown that chartboost can be shown twice in a row without a refresh between, so repeated shows here test the rotation, not chartboost's recaching.

For mask selection, I add a test that initialises adcolony and vungle only. The last reported mask must equal exactly those two bits. showAdVideoInternal(VIDEOAD_CHARTBOOST) must return false, because beforeLaunch clears bChartBoostVideoAdCreated and nothing in this test creates the chartboost video. The test also asserts that no start was reported, since the refused call must not emit a start. With adcolony at index 0 and vungle at index 1, the expected mask string would be nativeVideoAdReadyMask(3). The test builds the string from the constants, so it stays right whatever the indices are.

Nothing outside the test file calls into it, and no production code changes. Existing tests keep their assertions, and only the round-robin one and the offline one become stricter. The comments I touch are the round-robin one, which its third call would make incomplete, and the new explanatory ones. The comment on the offline test still holds, because its mask and AppLovin assertions remain first. Interstitial, banner and more-apps tests are out of scope for this round, because the aim is full coverage of the video manager's providers and masks.

What these tests pin down: every requested provider starts and rewards when shown directly, in the order shown. Offline, no requested provider can be shown either directly or by rotation. One round-robin pass over three providers reaches all three. A one-provider mask is honoured from every start position, and an unrequested provider is neither reported ready nor shown.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final int VIDEO_MASK = (1 << AMGVideoAdManager.VIDEOAD_ADCOLONY) | (1 << AMGVideoAdManager.VIDEOAD_VUNGLE)
 			| (1 << AMGVideoAdManager.VIDEOAD_CHARTBOOST);
+
+	/**
+	 * The provider indices in VIDEO_MASK, in index order, for tests that go through each of them.
+	 */
+	private static final int[] VIDEO_PROVIDERS = { AMGVideoAdManager.VIDEOAD_ADCOLONY, AMGVideoAdManager.VIDEOAD_VUNGLE,
+			AMGVideoAdManager.VIDEOAD_CHARTBOOST };
 
 	@Override
 	protected void beforeLaunch() {
@@ -65,6 +72,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains("load")).count();
 	}
 
+	private static List<String> started(int... providers) {
+		// Expected nativeVideoAdStarted calls, one per provider index, in the order given.
+		List<String> expected = new ArrayList<>();
+		for (int provider : providers)
+			expected.add("nativeVideoAdStarted(" + provider + ")");
+		return expected;
+	}
+
+	private static List<String> completed(int... providers) {
+		// Expected nativeVideoAdCompleted calls, each with the reward granted, in the order given.
+		List<String> expected = new ArrayList<>();
+		for (int provider : providers)
+			expected.add("nativeVideoAdCompleted(" + provider + ", true)");
+		return expected;
+	}
+
 	@Test
 	public void interstitialShowsTheReadyAdThenHidesWhenItCloses() {
 		AMGInterstitialAdManager.initAd("admob,unknown,amazon,mezzo,adam,inmobi,applovin,chartboost");
@@ -158,6 +181,37 @@
 	}
 
 	@Test
+	public void everyVideoProviderStartsAndRewardsWhenShownOnItsOwn() {
+		AMGVideoAdManager.initAdProviders(VIDEO_MASK);
+		idle();
+		AMGVideoAdManager.updateVideoAdReadyMask();
+		idle();
+		// Each provider is shown once, in index order, with idle in between so no show overlaps the
+		// one before it.
+		for (int provider : VIDEO_PROVIDERS) {
+			AMGVideoAdManager.showAdVideo(provider);
+			idle();
+		}
+		assertEquals(started(VIDEO_PROVIDERS), calls("nativeVideoAdStarted"));
+		assertEquals(completed(VIDEO_PROVIDERS), calls("nativeVideoAdCompleted"));
+	}
+
+	@Test
+	public void videoAdsReportOnlyTheRequestedProvidersAsReady() {
+		int mask = (1 << AMGVideoAdManager.VIDEOAD_ADCOLONY) | (1 << AMGVideoAdManager.VIDEOAD_VUNGLE);
+		AMGVideoAdManager.initAdProviders(mask);
+		idle();
+		AMGVideoAdManager.updateVideoAdReadyMask();
+		idle();
+		List<String> masks = calls("nativeVideoAdReadyMask");
+		// Chartboost is left out of the requested mask, so it never joins the reported mask and
+		// cannot be shown.
+		assertEquals("nativeVideoAdReadyMask(" + mask + ")", masks.get(masks.size() - 1));
+		assertFalse("chartboost was never created", AMGVideoAdManager.showAdVideoInternal(AMGVideoAdManager.VIDEOAD_CHARTBOOST));
+		assertTrue("the refused show reports no start", calls("nativeVideoAdStarted").isEmpty());
+	}
+
+	@Test
 	public void chartboostVideoPlaysAgainAfterItsFirstShow() {
 		AMGVideoAdManager.initAdProviders(1 << AMGVideoAdManager.VIDEOAD_CHARTBOOST);
 		idle();
@@ -182,6 +236,13 @@
 		// Offline, no provider is created, so the mask is 0 and showing AppLovin returns false.
 		assertEquals(Arrays.asList("nativeVideoAdReadyMask(0)"), calls("nativeVideoAdReadyMask"));
 		assertFalse("AppLovin was never created", AMGVideoAdManager.showAdVideoInternal(AMGVideoAdManager.VIDEOAD_APPLOVIN));
+		// None of the requested providers was created either, so each refuses to show and no video
+		// starts, whether asked for directly or through round robin.
+		for (int provider : VIDEO_PROVIDERS)
+			assertFalse("provider " + provider + " was never created", AMGVideoAdManager.showAdVideoInternal(provider));
+		AMGVideoAdManager.showAdVideoRoundRobin(VIDEO_MASK);
+		idle();
+		assertTrue("no video starts offline", calls("nativeVideoAdStarted").isEmpty());
 	}
 
 	@Test
@@ -194,9 +255,29 @@
 		idle();
 		AMGVideoAdManager.showAdVideoRoundRobin(VIDEO_MASK);
 		idle();
-		// Each round-robin call starts one video, and the second call starts a different provider
-		// than the first.
-		assertEquals(Arrays.asList("nativeVideoAdStarted(0)", "nativeVideoAdStarted(1)"), calls("nativeVideoAdStarted"));
+		AMGVideoAdManager.showAdVideoRoundRobin(VIDEO_MASK);
+		idle();
+		// Each round-robin call starts one video; the second call starts a different provider than
+		// the first, and the third reaches the one left, chartboost, so one pass covers all three.
+		assertEquals(started(0, 1, AMGVideoAdManager.VIDEOAD_CHARTBOOST), calls("nativeVideoAdStarted"));
+	}
+
+	@Test
+	public void videoRoundRobinWithOneProviderShowsItWhateverTheOrder() {
+		int chartboost = AMGVideoAdManager.VIDEOAD_CHARTBOOST;
+		AMGVideoAdManager.initAdProviders(1 << chartboost);
+		idle();
+		AMGVideoAdManager.updateVideoAdReadyMask();
+		idle();
+		// The rotating start position is set to each value in turn; with only chartboost in the
+		// mask, every call must still reach it.
+		for (int order = 0; order < VIDEO_PROVIDERS.length; order++) {
+			ReflectionHelpers.setStaticField(AMGVideoAdManager.class, "mVideoAdOrder", order);
+			AMGVideoAdManager.showAdVideoRoundRobin(1 << chartboost);
+			idle();
+		}
+		assertEquals(started(chartboost, chartboost, chartboost), calls("nativeVideoAdStarted"));
+		assertEquals(completed(chartboost, chartboost, chartboost), calls("nativeVideoAdCompleted"));
 	}
 
 	private static AdView banner(int index) {
